The My Deals grid stays at two columns however wide the window is. On a phone in landscape or on a tablet, each card stretches across half the screen, so few deals fit at once and the space is wasted.

Wide windows should show more columns, each at least about 200dp wide, while narrow ones keep the two they have today. The spacing has to hold up at any column count: the same outer margin on both sides, even gaps between cards, and equally wide columns. Phones in portrait should look exactly as they do now.

The grid is described as two-column, and the activity's setup never adjusts that to the space available. It attaches an item decoration and an adapter to the RecyclerView and leaves the layout manager as it comes, probably from the layout file. In a 360dp window two columns are about 180dp each, which suits a card. In an 800dp window the same two columns are about 400dp each, so the user sees fewer, oversized deals.

Raising the span count alone is not enough, because the decoration is built around two columns. It gives span 0 the full padding on the left and half on the right, and treats every other span as the right-hand column. Take a padding of 16px and three spans: the offsets come out as 16 and 8, then 8 and 16, then 8 and 16. The gap between the first and second columns is 8 plus 8, so 16px, but between the second and third it is 16 plus 8, so 24px. The column count and the spacing have to change together.

For the count, I divide the window width in dp by a minimum column width of 200dp and never go below two. A 360dp window gives 1 from the division and is held at 2; 411dp gives 2 directly. A 640dp window gives 3 and an 800dp one gives 4. The integer division switches to three columns exactly at 600dp, and 599dp still gets two. An undefined width of 0 also falls back to two, so the floor covers that case without a special branch.

I prefer width to an orientation check. Orientation says nothing about a tablet in portrait or an app sharing the screen, and both have a width that answers the question directly. An integer resource with width qualifiers would also work, but it needs a value for every bucket, whereas one minimum width expresses the intent and scales by itself.

For the spacing, each card should give up the same total width, otherwise the images in neighbouring columns differ in size. With n columns, the card in column i takes (n - i)/n of the padding on its left and (i + 1)/n on its right. The first column then has the full padding on its outer edge, the last has it on the other side, and the two shares that meet in any gap add up to one padding. I round each share up, as the present code does for its half.

With two columns this reproduces today's offsets. At 16px the first column gets 16 and 8 and the second gets 8 and 16; at 15px the halves are still rounded to 8. With three columns at 16px the offsets become 16 and 6, 11 and 11, then 6 and 16. Every card gives up 22px and both gaps are 17px, the extra pixel coming from rounding. Some combinations can leave columns a pixel apart in width, for instance 15px across four, which I accept.

The span count is set on the existing StaggeredGridLayoutManager. The cast adds no new requirement, because the decoration already casts the row's layout params to that manager's type. The count is computed once in onCreate and handed to the decoration, so the two cannot disagree. A rotation is picked up when the activity is recreated; whether the manifest opts out of recreation still has to be checked. Callers start the screen by its class with at most a title, and that needs nothing new.

A test should pin the boundary, with two columns at 599dp and three at 600dp, and two at 360dp. It should also check the offsets for two columns against today's values, and for three columns that both gaps match and that the outer margins equal the full padding. The comments that speak of two columns have to be brought in line as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's deals in a two-column staggered grid, and serves as the view for
+ * Shows the signed-in user's deals in a staggered grid, with two columns or more depending on the
+ * window width, and serves as the view for
  * MyDealsPresenter. The activity builds the presenter with itself as the view and hands the same
  * presenter to the adapter. Row bindings therefore send clicks straight to the presenter, which
  * calls back into the navigation and clipboard methods here. A refresh clears the adapter and asks
@@ -51,6 +52,11 @@
  */
 public class MyDealsActivity extends AppCompatActivity implements MyDealsContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** Columns beyond the minimum count are added only while each keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private MyDealsPresenter mPresenter;
     private MyDealsAdapter mAdapter;
     private NavigationHelper mNavHelper;
@@ -85,7 +91,12 @@
             }
         });
         mNavHelper = new NavigationHelper(this);
-        binding.recyclerView.addItemDecoration(new MyDealsItemDecoration(this));
+        // For example, a 360dp wide window keeps two columns and a 640dp wide one gets three.
+        int columnCount = Math.max(MIN_COLUMN_COUNT,
+                getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        ((StaggeredGridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        // The decoration must know the same count to share the gaps evenly.
+        binding.recyclerView.addItemDecoration(new MyDealsItemDecoration(this, columnCount));
         binding.recyclerView.setAdapter(mAdapter);
         binding.swipeRefresh.setOnRefreshListener(this);
         // Runs the first load; later swipe refreshes take the same path.
@@ -184,19 +195,16 @@
     }
 
     /**
-     * Gives each card bottom spacing and splits the horizontal gap between two columns.
+     * Gives each card bottom spacing and splits the horizontal gaps evenly between the columns.
      */
     private static class MyDealsItemDecoration extends RecyclerView.ItemDecoration {
         final int padding;
-        final int centerPadding;
+        final int columnCount;
         final int categoryTopBottom;
 
-        private MyDealsItemDecoration(Context context) {
+        private MyDealsItemDecoration(Context context, int columnCount) {
             padding = context.getResources().getDimensionPixelSize(R.dimen.card_space_horizontal);
-            // Half the outer padding, rounded up. With 16px, each side of the middle gets 8px, so
-            // the gap between columns is 16px, equal to the outer margin; with 15px it is 8 plus
-            // 8.
-            centerPadding = (int) Math.ceil(padding / 2f);
+            this.columnCount = columnCount;
             categoryTopBottom = padding * 3;
         }
 
@@ -206,15 +214,18 @@
             // other layout manager it throws ClassCastException.
             int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             outRect.bottom = padding;
-            // The first column gets full padding on its outer left edge; every other span is
-            // treated as the right column.
-            if (spanIndex == 0) {
-                outRect.left = padding;
-                outRect.right = centerPadding;
-            } else {
-                outRect.right = padding;
-                outRect.left = centerPadding;
-            }
+            // The left share shrinks from full padding in the first column while the right share
+            // grows to full padding in the last, so all columns end up equally wide.
+            outRect.left = shareOfPadding(columnCount - spanIndex);
+            outRect.right = shareOfPadding(spanIndex + 1);
+        }
+
+        /**
+         * Returns the given number of column parts of the padding, rounded up. With two columns,
+         * one part of 16px is 8px, and one part of 15px is also 8px.
+         */
+        private int shareOfPadding(int parts) {
+            return (int) Math.ceil(padding * parts / (float) columnCount);
         }
 
     }
